The rule for how a label looks when it is picked is written twice in the label editing screen: once where the grid draws a cell, and again where a tap flips it. The tap handler also repeats the same background and text colour steps for each direction, and the selected state is a bare 1 or 0 throughout. A restyle could easily reach one place and miss the other. Please give the selected state and its look a single definition each. What users see, what a tap does and the stored flag values must all stay the same.

The grid shows interest labels, and each one carries a Taged flag. Two pieces of code turn that flag into something visible. In getView, a freshly inflated cell whose interest has Taged equal to 1 gets the background_lable_selected drawable and white text. In onItemClick, the same test picks between two branches: one writes 0 and applies background_lable_unselected with red_background_4 text, the other writes 1 and applies background_lable_selected with white text.

So the selected look is spelled out in full twice, and the pair of calls that applies a look, setBackground followed by setTextColor, stands three times. Nothing ties these copies together. If someone changes the selected text colour in getView only, a label that arrives already picked and one the user has just tapped look different on the same screen, and the compiler has nothing to say about it. That is the real weakness, more than the number of lines.

The flag values have a similar problem on a smaller scale. The literal 1 is compared in two places and written in one, and 0 is written in one. A reader has to infer from the drawables which number means selected. I want names for both values, kept private to this activity because nothing else needs them from here. They stay 1 and 0 exactly, since the flag sits on the Interest objects that the presenter holds and probably travels onward when the labels are submitted.

The shape I settle on is two small private methods and two constants. isTaged answers whether an interest counts as selected, and applyLabelStyle gives a TextView the look for a boolean. With those, onItemClick becomes three statements after the item lookup: work out the new state as the opposite of the present one, store it as TAGED or UNTAGED, and style the cell. The branches collapse because their only difference is which values they use, and that difference now lives in one conditional expression for the flag in onItemClick and two for the look inside applyLabelStyle.

The tempting next step is to have getView call applyLabelStyle for every cell, passing isTaged directly and dropping the if. I decide against it. Today an unselected cell keeps whatever look holder_interest_label gives it, and getView never touches it. The layout's default probably matches background_lable_unselected and red_background_4, but these lines do not prove it, and a refactor should not quietly restyle every unpicked label if the two differ. So getView keeps its condition, and its comment says why only selected labels are styled there.

Another option the code suggests is to have the tap only flip the flag and then call notifyDataSetChanged, leaving all styling to getView. That would also remove the duplication, but it changes more than it looks. Each cell is inflated fresh because convertView is ignored, so every tap would rebuild the visible cells. It would also send a deselected label back to the layout's default look instead of the explicit unselected one. Restyling the one tapped view is cheap and is what happens now, so I keep it.

Take a label with Taged 1. Under the present code getView draws it with the selected background and white text; a tap finds 1, writes 0, and applies background_lable_unselected and red_background_4. Under the new code isTaged returns true, so getView calls applyLabelStyle with true and gets the same drawable and the same white. On the tap, selected becomes false, UNTAGED, which is 0, is stored, and applyLabelStyle with false picks the same unselected drawable and red_background_4.

Now take a label whose flag is neither value, say 2. The present test is an equality with 1, so getView leaves such a cell alone, and a tap goes to the else branch, writes 1 and shows the selected look. That has to survive, which is why isTaged compares with TAGED and does not test for anything other than UNTAGED. With 2, isTaged is false, the tap computes true, stores 1 and applies the selected look, exactly as before. I put this rule in the method's comment, because a later reader could easily turn the comparison round.

There is one small difference in order. The present handler casts the view to TextView only after it has written the flag and set the background, whereas the new call casts while passing the argument, after the flag is written but before the background changes. For the cells this adapter produces the cast always succeeds, because getView itself inflates the row as a TextView and returns it. Within applyLabelStyle the background is still set before the text colour, so a cell goes through the same calls in the same sequence as today.

Both new methods can stay private on the activity. LabelsAdapter is a non-static inner class that already uses the activity's getResources and LabelsEditActivity.this, so it can call them directly. The item lookup in onItemClick also stays as it is, through mPresenter.getInterests() by position; switching it to the adapter's list would be a separate decision about which list is authoritative. The home page's interest dialog and the profile editor both open this screen with a plain Intent naming the class, and nothing about that changes.

Some comments need to move with the code. The description at the top of the file says a tap restyles the cell in place, which remains true, but it is the natural spot to say that the drawing code and the tap share one definition of the look. The comment in onItemClick spells out the drawable and colour for one example; I shorten that to the unselected look, so the resource names are not restated away from the method that owns them.

A test worth having would pin the behaviour down at the tap: an interest at 1 goes to 0, one at 0 goes to 1, one at 2 goes to 1, and tapping the first twice returns it to 1 with white text. For drawing, it should check that a cell with Taged 1 has white text as soon as getView returns it, and that a cell with Taged 0 keeps the layout's own text colour. That last check guards the one place where a well-meant simplification would change what users see.

@@ -2,8 +2,9 @@
  * Lets the user pick interest labels in a grid and submit them. The LabelsPresenter loads the list
  * through fullLables and returns it through refreshView, which feeds the adapter. A tap flips an
  * Interest's Taged flag between 1 and 0 in the presenter's list and restyles the tapped cell in
- * place. The finish button calls commitInterests, and the presenter drives the progress dialog and
- * finishSelf.
+ * place. Drawing a cell and tapping it share isTaged for the state and applyLabelStyle for the
+ * look, so both are defined once. The finish button calls commitInterests, and the presenter
+ * drives the progress dialog and finishSelf.
  */
 package com.dalmelia.firstpage.modules.settings.activity;
 
@@ -30,6 +31,15 @@
  * 个人信息页面的标签编辑页
  */
 public class LabelsEditActivity extends BaseActivity implements LabelsContract.View, View.OnClickListener,AdapterView.OnItemClickListener {
+
+	/**
+	 * Value of an Interest's Taged flag when the label is selected.
+	 */
+	private static final int TAGED = 1;
+	/**
+	 * Value written to the Taged flag when the label is deselected.
+	 */
+	private static final int UNTAGED = 0;
 
 	private GridView mGvLabels;
 	private LabelsContract.Presenter mPresenter;
@@ -82,14 +92,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Every row is inflated fresh and convertView is ignored. Each cell starts in the
-			// layout's default look, and only labels with Taged == 1 get the selected background
-			// and white text.
+			// layout's default look, which unselected labels keep, so only selected labels are
+			// styled here.
 			TextView tv = (TextView) View.inflate(LabelsEditActivity.this,R.layout.holder_interest_label,null);
 			Interest interest = data.get(position);
 			tv.setText(interest.getTag());
-			if (interest.getTaged() == 1) {
-				tv.setBackground(getResources().getDrawable(R.drawable.background_lable_selected));
-				tv.setTextColor(getResources().getColor(R.color.white));
+			if (isTaged(interest)) {
+				applyLabelStyle(tv, true);
 			}
 			return tv;
 		}
@@ -131,18 +140,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Looks up the item by grid position in the presenter's list, so that list must keep the
-		// order the grid shows. Example: a label with Taged 1 becomes 0 and gets the unselected
-		// background with red_background_4 text.
+		// order the grid shows. Only the tapped cell is restyled; the adapter is not notified.
+		// Example: a label with Taged 1 becomes 0 and gets the unselected look.
 		Interest interest = mPresenter.getInterests().get(position);
-		if (interest.getTaged() == 1) {
-			interest.setTaged(0);
-			view.setBackground(getResources().getDrawable(R.drawable.background_lable_unselected));
-			((TextView) view).setTextColor(getResources().getColor(R.color.red_background_4));
-		} else {
-			interest.setTaged(1);
-			view.setBackground(getResources().getDrawable(R.drawable.background_lable_selected));
-			((TextView) view).setTextColor(getResources().getColor(R.color.white));
-		}
+		boolean selected = !isTaged(interest);
+		interest.setTaged(selected ? TAGED : UNTAGED);
+		applyLabelStyle((TextView) view, selected);
 	}
 
 	/**
@@ -165,4 +168,23 @@
 		};
 		flTitle.addView(titlerHolder.getRootView());
 	}
+
+	/**
+	 * Tells whether a label counts as selected. Only TAGED does; any other value, not just
+	 * UNTAGED, counts as unselected.
+	 */
+	private boolean isTaged(Interest interest) {
+		return interest.getTaged() == TAGED;
+	}
+
+	/**
+	 * Gives a label cell the background and text color of the selected or the unselected state.
+	 * This is the only place that names those resources.
+	 */
+	private void applyLabelStyle(TextView label, boolean selected) {
+		int background = selected ? R.drawable.background_lable_selected : R.drawable.background_lable_unselected;
+		int textColor = selected ? R.color.white : R.color.red_background_4;
+		label.setBackground(getResources().getDrawable(background));
+		label.setTextColor(getResources().getColor(textColor));
+	}
 }
